The contract detail list fails with unhelpful errors when something goes wrong. A position past the end of the detail lines, in `getView` or `getItem`, throws whatever index error the backing list produces, which says nothing about the contract details or how many lines the adapter holds.

A recycled row whose tag is not this adapter's holder has no useful error either. A null tag crashes with a NullPointerException on the first `setText`, and any other tag crashes with a ClassCastException.

Out-of-range positions should fail with a clear message naming the position and the number of detail lines. Rows with an unusable tag should simply be rebuilt.

Today `getView` starts by calling `list.get(position)` directly, and `getItem` does the same. When the position is outside the list, the exception comes from the `List` implementation, so its wording depends on which list the activity hands in. We know the adapter is built as `new ContractItemDetailedAdapter(this, infolist)`, and the type of `infolist` is probably whatever the JSON parsing yields. The message then mentions an index and a size but not that this is a contract detail row. Someone reading a crash log has to work back from the stack trace to find out what failed.

The second weakness is in the recycling branch. When `convertView` is not null, the code casts `convertView.getTag()` to `ViewHolder` without looking at it. If the tag is null, the cast succeeds and the first `viewHolder.item_position.setText` throws a NullPointerException. That error points at a line that is not at fault. If the tag is some other object, the cast throws a ClassCastException. Either case can happen if a row view from elsewhere reaches this adapter. Nothing in the adapter can put such a row right, but it can inflate a fresh row instead.

For the bounds problem I want one place that turns a position into a detail line and checks it. I will write a small private lookup that throws `IndexOutOfBoundsException` itself when `position < 0 || position >= list.size()`. Its message will name the position and the number of detail lines. Both `getItem` and `getView` will go through it, so they fail the same way.

I keep the exception type as `IndexOutOfBoundsException`, so anything that catches it still works. Only the message changes. I considered leaving `getItem` alone, since only `getView` draws rows. But `getItem` is what a click listener is likely to call, and a bad position there deserves the same message.

For the tag, I read the tag once and keep the holder only when `tag instanceof ViewHolder`. Otherwise the code takes the existing inflate path. A null `convertView` yields a null tag, which also fails the `instanceof` test. So the first-creation case and the bad-tag case share one branch, and the inflation code stays as it is.

I prefer this to throwing a clearer error for a bad tag. The adapter can always recover by inflating, and a row it draws itself always carries the right holder. Throwing would only turn a harmless recycling mix-up into a crash. The comment above the branch has to change too. It currently says holder creation happens only for newly inflated rows, which would no longer be true. The comment on the bean lookup should also say what the new message contains.

Two examples with a list of three detail lines. Asking `getView` for position 5 today throws the list's own index error. With the change it throws `IndexOutOfBoundsException` with the message "Contract detail position 5 is out of range, the adapter holds 3 detail lines". Position -1 gives the same kind of message instead of the list's wording. Now take position 1 with a recycled `convertView` whose tag is null. Today it crashes with a NullPointerException at `item_position.setText`. With the change it inflates `item_contract_detailed` again, binds a new holder, stores it in the tag and fills the row. The displayed number is still "序号：2".

Edge cases remain. An empty list makes every position out of range, which the check handles, though a ListView should never ask for one when `getCount` returns 0. A null entry inside the list still fails in the binding as before; I leave that alone on purpose, because `getItem` returning null for such an entry is current behaviour. Tests should pin down several things: the message text and exception type for position `size()` and for -1, and that `getItem` fails the same way. A `convertView` with a null tag and one with a foreign tag should both return a view carrying a `ViewHolder`. A `convertView` that already holds a `ViewHolder` should be returned as it is, with the same holder.

@@ -42,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getDetail(position);
     }
 
     @Override
@@ -53,20 +53,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A position outside the list throws here, before any view work begins.
-        final ContractInfoEntity.ResultBean.ListdetailBean bean=list.get(position);
+        // A position outside the list throws here, before any view work begins, with a message
+        // that names the position and the number of detail lines.
+        final ContractInfoEntity.ResultBean.ListdetailBean bean=getDetail(position);
 
         ViewHolder viewHolder;
-        // Holder creation, and the ButterKnife binding inside it, happens only for newly inflated
-        // rows. Recycled rows take the holder from the tag.
-        if (convertView == null) {
+        // Holder creation, and the ButterKnife binding inside it, happens for newly inflated rows
+        // and for recycled rows whose tag does not hold a ViewHolder of this adapter. Other
+        // recycled rows take the holder from the tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             // Inflated without a parent, so the row is not attached here; the list attaches the
             // returned view.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contract_detailed, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The displayed number is position plus one after a fixed prefix, so position 0 shows 1
@@ -95,6 +98,19 @@
         viewHolder.tvPerformanceflag.setText(bean.getPerformanceflag());
 
         return convertView;
+    }
+
+    /**
+     * Looks up the detail line at the given position. A position outside the list fails with a
+     * message that names the position and the number of detail lines, rather than the index
+     * error of whatever list implementation was passed in.
+     */
+    private ContractInfoEntity.ResultBean.ListdetailBean getDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Contract detail position " + position
+                    + " is out of range, the adapter holds " + list.size() + " detail lines");
+        }
+        return list.get(position);
     }
 
     /**
